queryAll is the odd one out among this class's list queries. It drops every conversation whose top flag is anything other than 0 or 1. It also returns each group in ascending sort order, so it comes out in the opposite order to the friend and stranger lists, which show the row that sorts last first.

A query named "all" should return every stored conversation. It should group pinned rows first, like the other lists, and order each group the same way. Anyone switching between these queries should not get missing rows or a flipped order.

Today queryAll runs two separate queries, one for Top equal to 1 and one for Top equal to 0. It sorts each result with Collections.sort and puts the top rows in front. Nothing else happens to the order. Any row whose top value is neither 0 nor 1 matches neither query and never reaches the result. The comment above the method admits both points: rows with any other top value are left out, and the groups are sorted ascending and not reversed.

The rest of the class uses a different rule. queryAllFriendMsg and queryAllStrangerMsg split rows with item.getTop() == 1 into a top group and put everything else into an "others" group. They sort each group, reverse it, and put the top group first. queryLatestStrangerMsg uses the same sort-then-reverse step and takes index 0 as the "latest" row. So the natural order of RecentItem probably runs oldest to newest, and the reversed lists are newest first. queryAll is the only list that comes out oldest first, and the only one that loses rows because of an unexpected flag value.

The cause is that queryAll builds its groups by matching exact top values in the database. The other two methods partition in memory with "== 1 versus everything else", and each keeps its own copy of the final sort, reverse and concatenate block. The friend and stranger versions of that block are character-for-character identical. queryAll's block differs only because it has no reverse and carries null checks.

To make the three lists agree, I pull the shared tail into one private helper. It takes a top group and an others group, sorts and reverses each, and returns the others with the top group placed in front. queryAllFriendMsg and queryAllStrangerMsg then end by returning what the helper produces. Their behaviour stays as it is, because the helper is the same code they already run. queryAll loads every row with a single distinct query and partitions it with the same getTop() == 1 test. It then hands both groups to the helper. Once all three lists go through one ordering routine, they cannot drift apart again.

I also considered keeping the two database queries in queryAll and only adding Collections.reverse. That fixes the order but still drops rows with other top values. I would then need a third query with a "not in 0, 1" condition to recover them. Partitioning in memory is simpler and matches what the other two methods do. The unfiltered queryBuilder().build().list() call is already used elsewhere in the class, so loading all rows at once costs nothing new here.

In queryAllFriendMsg, the stranger summary entry still goes into "others" before the helper runs. So it keeps joining the non-top group whatever its own top flag is, and that method's comment stays true. I deliberately do not change where the summary sits. Pinning it according to the copied flag of one stranger row is a separate question from queryAll's bug.

Here is an example. Suppose four rows sort in natural order as A, B, D, with C apart. A and B have top 0, C has top 1, and D has top 2. Today queryAll returns C, A, B, and D is missing. With the new lines it returns C first, then the others reversed: C, D, B, A. For a simpler store with only A (top 0, sorts first) and B (top 0, sorts second), today's result is A, B and the new result is B, A. That matches what queryAllFriendMsg would give for the same two rows.

There are a few edge cases. With an empty table, both groups are empty, the helper skips both branches, and queryAll returns an empty list as before. The old null checks on the two query results go away. The friend and stranger methods already iterate list() results without checking for null, and greenDAO's list() probably never returns null, so nothing is lost. The partition calls item.getTop() == 1 on every row, which the other two methods already do. queryAll therefore makes no assumption about the top column that the class does not already make.

Callers will notice the difference. queryAll now includes rows with unusual top values and returns each group newest first instead of oldest first. The comment above queryAll has to say exactly that. The helper gets its own short comment describing the sort, the reverse and the top-first placement. As far as I know, the program's current callers use insert and queryAllFriendMsg rather than queryAll, so the order change should not disturb an existing screen. Any future caller of queryAll gets the same ordering as the friend list.

A test should store rows with top 0, 1 and some other value, say 2, and assert that queryAll returns all of them. The top-1 rows should come first, and within each group the row that sorts last should come first. A second test should give the same rows to queryAll and queryAllFriendMsg, with no strangers and no stranger summary involved, and check that both return the same order. That pins down the consistency the helper is meant to guarantee.

@@ -75,22 +75,21 @@
     }
 
     /**
-     * Rows with top 1 come first, then rows with top 0, each group sorted ascending and not
-     * reversed. Rows with any other top value are left out.
+     * Every stored row. Rows with top 1 come first, then all other rows whatever their top value,
+     * each group sorted and then reversed, the same order as the friend and stranger lists.
      */
     public List<RecentItem> queryAll() {
-        List<RecentItem> topList = sRecentItemDao.queryBuilder().where(RecentItemDao.Properties.Top.eq(1)).distinct().build().list();
-        List<RecentItem> list = sRecentItemDao.queryBuilder().where(RecentItemDao.Properties.Top.eq(0)).distinct().build().list();
-        List<RecentItem> tempList = new ArrayList<>();
-        if (list != null) {
-            Collections.sort(list);
-            tempList.addAll(list);
-        }
-        if (topList != null) {
-            Collections.sort(topList);
-            tempList.addAll(0, topList);
-        }
-        return tempList;
+        List<RecentItem> list = sRecentItemDao.queryBuilder().distinct().build().list();
+        List<RecentItem> topList = new ArrayList<>();
+        List<RecentItem> others = new ArrayList<>();
+        for (RecentItem item : list) {
+            if (item.getTop() == 1) {
+                topList.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        return sortTopFirst(topList, others);
     }
 
     public int getFriendsNewNum() {
@@ -138,18 +137,7 @@
         if (recentItem != null) {
             others.add(new RecentItem(recentItem.getRecentId(), recentItem.getHeadImg(), recentItem.getName(), recentItem.getTag(), recentItem.getVertify(), recentItem.getMessage(), "stranger", recentItem.getTop(), recentItem.getNotify(), recentItem.getTime()));
         }
-        List<RecentItem> tempList = new ArrayList<>();
-        if (others.size() > 0) {
-            Collections.sort(others);
-            Collections.reverse(others);
-            tempList.addAll(others);
-        }
-        if (topList.size() > 0) {
-            Collections.sort(topList);
-            Collections.reverse(topList);
-            tempList.addAll(0, topList);
-        }
-        return tempList;
+        return sortTopFirst(topList, others);
     }
 
     /**
@@ -208,6 +196,14 @@
             }
         }
 
+        return sortTopFirst(topList, others);
+    }
+
+    /**
+     * Sorts each group and reverses it, so the row that sorts last comes first, then places the
+     * top group ahead of the others.
+     */
+    private List<RecentItem> sortTopFirst(List<RecentItem> topList, List<RecentItem> others) {
         List<RecentItem> tempList = new ArrayList<>();
         if (others.size() > 0) {
             Collections.sort(others);
@@ -220,7 +216,6 @@
             tempList.addAll(0, topList);
         }
         return tempList;
-
     }
 
     /**
